The friends list can show friends that belong to someone else. Each page request is sent for whoever is signed in at that moment, and its response is always handed to the list when it arrives. If the signed-in user changes, or the list reloads, while a request is still in flight, the late response lands in the new list. Rows from the previous user, or from a list that has already been replaced, can then appear. Only responses for the list that is currently showing, and for the user who is still signed in, should reach it.

Today every page of this list comes from the anonymous `PagedListView` in `createFriendsAdapter`. Its `loadPage` calls `getUserFriends` with `controller.getCurrentUserId()` for both id arguments and the page numbers it is given. The `requestResult` callback passes the whole `ResourcesListResource` straight to `pageCallback.onResourceLoaded`. Nothing records which user a request was made for, or which load of the list it belongs to. Whatever comes back is treated as belonging to the list that exists when it arrives.

The list is replaced in several situations. A session change and a model event of type 211 both call `refreshUI`, and `refreshUI` calls `friendsAdapter.reload()`. These reloads can happen at any moment relative to outstanding network requests. The session listener is the dangerous one, because the previous user's request has a different owner from the list that replaces it. A response for page 1 or page 2 of the old user's friends can arrive after the reload has started the new user's first page. In this file nothing stops it from going into the new list. Whether `PagedListView` itself ignores callbacks from before a reload is something I would still have to check. Probably it does not, since the callback is a plain object handed out per request.

A concrete case shows what happens. User 42 is signed in and scrolls, so a request for page 2 goes out. Before it answers, the session switches to user 57. `onSessionChanged` runs `refreshUI`, the adapter reloads, and page 1 for user 57 is requested. Then user 42's page 2 response arrives, and today it is given to its `pageCallback` unchanged. At best that callback is dead. At worst user 42's friends are appended to user 57's list, and tapping one of those rows opens a profile the new user never befriended. The same race on a 211 reload is milder, because the user is the same, but it can still mix two generations of the same list.

I want to tag each request with the state it was made under and check that state when the response arrives. Two things identify that state: a counter that increases on every reload, and the user id the request was sent for. The counter handles reloads for any reason, both session and model events. The user id check covers a session whose id has already changed while the listener has not yet run its reload. In that window the counter still matches, but the response clearly belongs to the old user.

I considered tracking only the user id, since that covers the session case on its own. It does not cover two reloads for the same user, where a late page from the first load would still be accepted into the second. I also considered tracking only the counter. That depends on the session listener always reloading before any response for the new user can be confused with one for the old user, and the user id check costs nothing. Using both keeps the rule simple: a response counts only if nothing has replaced the list since the request went out.

The counter belongs to the page, not to the anonymous adapter, because `refreshUI` is on the page and bumps it. So the request logic moves out of `loadPage` into a private method on the page, and `loadPage` simply delegates. That method reads the counter and the current user id into final locals, sends the same request as today with the same id in both positions, and checks both values again in `requestResult` before calling `onResourceLoaded`. The page reaches the controller through `mainView.getController()`, which is already how `createFriendsAdapter` gets the activity, so I do not have to lean on the adapter's own `controller` field from outside the adapter.

`refreshUI` increments the counter before calling `reload()`. The order matters. `reload()` probably starts the first page request synchronously, and that request has to capture the new counter value, not the old one. Otherwise the first response after every reload would be thrown away and the list would never fill. With the increment first, the request started by the reload captures the new generation, and everything sent earlier carries an older value.

A dropped response is simply not passed on; its `pageCallback` is never called. That is safe only because a drop always comes after a reload, or just before one when the user id changed ahead of the session listener. The reload has already replaced the paging state, or is about to, so the old callback has nothing left to update. If the user id could change without `onSessionChanged` ever firing, the list would wait forever on a page that never arrives. That would be a failure of the session manager and is probably not something that happens, since the page already relies on that listener to notice sign-ins and sign-outs.

Threading is another assumption. The counter is a plain int, read when a request is sent and again when its response arrives. Request callbacks on this API probably arrive on the main thread, as does the session listener that calls `refreshUI`. That is the same assumption the existing code makes when it touches the adapter from `requestResult`, so I add no synchronisation.

Signing out is an edge case. After sign-out `getCurrentUserId()` probably returns some value for no user, and the reload triggered by the session listener requests friends for it just as it does today; I leave that as it is. What changes is that any request for the user who just signed out is dropped if its response arrives after the sign-out. A burst of 211 events reloads once per event as before. Each reload bumps the counter, so only the last load's responses are accepted.

Nothing a caller sees changes. The constructor, the signature of `refreshUI`, the title, the analytics context, the layout and the search action stay as they are. The drawer and the campus link helper go on constructing the page with just the main view. The request sent to the web service is the same: the same method, the current user id in both positions, and the same page and page size. Only what happens to a response that arrives too late is different. `isCurrentUser`, `getObjectId`, the empty view and the row click handler are untouched.

I also have to mend the comments this makes false. The class comment says what `refreshUI` does, and it should now mention that late responses are dropped. The comments about id arguments and the unchanged hand-off move from `loadPage` to the new method and must say when the hand-off does not happen. The session listener gets a short note that the reload it triggers is what invalidates the previous user's requests.

Under the new rule, the example above goes differently. User 42's page 2 request captures generation 3 and user id 42. The session switch runs `refreshUI`, which makes the generation 4 and reloads, and user 57's page 1 captures generation 4 and id 57. When user 42's response arrives, 3 does not equal 4, so it is dropped. When user 57's response arrives, both values match and it goes to the list as today. A single page loaded with no reload in between behaves exactly as now.

A test should pin both sides. With a fake web service that holds responses back, it should sign in one user and start a load. It should then switch the session and release the first user's response. The list must not gain those rows, and releasing the second user's page 1 must still fill it. A second case should fire two 211 events before releasing anything and check that only the response from the last reload appears.

@@ -3,8 +3,10 @@
  * user's profile. initComponents builds the paging adapter and attaches it to the recycler view.
  * It then registers listeners so that a session change or a model event of type 211 reloads the
  * list, and finally starts the first load. refreshUI reloads the adapter directly, so it relies on
- * initComponents having run first. The search action opens the user picker instead of filtering
- * this list.
+ * initComponents having run first. Every reload starts a new generation of the list, and a page
+ * response that arrives after a later reload, or after the signed-in user has changed, is dropped
+ * instead of being added to the list that replaced it. The search action opens the user picker
+ * instead of filtering this list.
  */
 package com.jalladex.view.page.subpage;
 
@@ -40,6 +42,12 @@
      */
     private PagedListView<User> friendsAdapter;
 
+    /**
+     * Counts reloads of the list. Every page request remembers the value it was sent under, and
+     * its response is only handed to the paging list if no reload has happened since.
+     */
+    private int loadGeneration;
+
     public MyFriendsPage(@NonNull MainView mainView) { super(mainView); }
 
     @NonNull
@@ -72,17 +80,7 @@
 
             @Override
             protected void loadPage(int page, int pageSize, @NonNull final PageLoadCallback<User> pageCallback) {
-                // The current user id is passed for both id arguments. page and pageSize come from
-                // the paging list.
-                controller.getWebserviceAPI().getUserFriends(controller.getCurrentUserId(), controller.getCurrentUserId(), page, pageSize,
-                        new GetRequestCallBack<ResourcesListResource<User>>() {
-                            @Override
-                            protected void requestResult(ResourcesListResource<User> response) {
-                                // The whole list resource is handed to the paging callback
-                                // unchanged.
-                                pageCallback.onResourceLoaded(response);
-                            }
-                        });
+                requestFriendsPage(page, pageSize, pageCallback);
             }
 
             @Override
@@ -98,6 +96,39 @@
             }
         };
     }
+
+    /**
+     * Requests one page of the signed-in user's friends. The current user id is passed for both
+     * id arguments. page and pageSize come from the paging list.
+     */
+    private void requestFriendsPage(int page, int pageSize, @NonNull final PageLoadCallback<User> pageCallback) {
+        final int requestGeneration = loadGeneration;
+        final int requestUserId = mainView.getController().getCurrentUserId();
+        mainView.getController().getWebserviceAPI().getUserFriends(requestUserId, requestUserId, page, pageSize,
+                new GetRequestCallBack<ResourcesListResource<User>>() {
+                    @Override
+                    protected void requestResult(ResourcesListResource<User> response) {
+                        // A response for a list that has since been reloaded, or for a user who is
+                        // no longer signed in, belongs to a list that no longer exists.
+                        if (!isCurrentRequest(requestGeneration, requestUserId)) {
+                            return;
+                        }
+                        // Otherwise the whole list resource is handed to the paging callback
+                        // unchanged.
+                        pageCallback.onResourceLoaded(response);
+                    }
+                });
+    }
+
+    /**
+     * True when a request sent under the given generation and user id still belongs to the list
+     * that is showing: no reload has happened since, and the same user is signed in.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestUserId) {
+        return requestGeneration == loadGeneration
+                && requestUserId == mainView.getController().getCurrentUserId();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.subpage_my_friends;
@@ -140,6 +171,8 @@
         addSessionManagerListener(new SessionListener() {
             @Override
             public void onSessionChanged() {
+                // The reload starts a new generation, so requests still outstanding for the
+                // previous user are dropped when they answer.
                 refreshUI();
             }
         });
@@ -157,6 +190,9 @@
     
     @Override
     public void refreshUI() {
+        // The generation moves on before the reload, so the first page request the reload sends
+        // already belongs to the new list and every older response is dropped.
+        loadGeneration++;
         friendsAdapter.reload();
     }
 
